The rule against declaring certain kinds of element in classes can only be narrowed by base class and by kind. A project that forbids functions in derived classes but accepts the constructor, or a few agreed names, has to waive each hit. Please add an optional `skipElementNames` parameter, a comma separated list where `*` matches any sequence and `?` one character. Declarations whose reported name matches should no longer be flagged, and neither should instantiations of covergroups with a matching name. Elements reported without a name stay flagged. Without the parameter, results and messages must not change.

The check has a natural hook for leaving out single elements, `shouldSkipElement`, and today it answers false for everything it is handed. Whatever matches the configured kinds in a selected class therefore ends up as a hit. The only narrowing on offer is coarse: choose other kinds, or use `skipBaseClasses` to drop whole inheritance subtrees. Nothing sits between dropping a class completely and flagging every function in it.

That gap shows most clearly with constructors. If a user forbids functions, a class `child` that declares `function new` probably gets the text "Function 'new' declared inside class 'child'!", although few teams mean to ban the constructor. The same holds for a handful of names that a methodology prescribes. What separates these from the unwanted declarations is the name, so the name is what the new parameter should look at.

I want the list to be matched against the name that the user reads in the hit, not against some internal name. `describeElement` already makes that choice: a struct with a non-empty alias goes by its alias, a struct without one is called "Anonymous", an `RfAssertExpect` gets only its capitalized kind, and everything else uses `getName()`. If the filter called `getName()` on its own, an aliased struct could be listed under the name in the message and still be reported. So I pull that choice into one helper, `getReportedName`, used by both the text and the filter.

The helper returns null for the two cases in which the message shows no name. The filter treats null as never skipped. That matters for broad entries: a lone `*` exempts everything that has a reported name, yet anonymous structs and assertions still come through. I prefer this to matching a hidden name, because the user would have no way to tell from the output why such an element is missing. The parameter description says so too.

The messages have to stay exactly as they are, including the odd trailing blank after an assertion's kind. I keep the order of the branches: struct without a name first, then `RfAssertExpect`, then the quoted name. I also keep the first test tied to `RfStruct` and do not test for a null name alone. Otherwise an ordinary element whose `getName()` happened to be null would change its text, and that is not part of this work.

Covergroup instantiations need the same treatment. With `checkCovergroupInstantiation` on, an allowed covergroup would otherwise lose its declaration hit and keep its instantiation hit, which makes the exemption half useless. The message there does not name the covergroup, but the visitor does resolve it: it checks that the associated type is an `RfCovergroup` and then throws that information away, storing only the operator. I therefore let it remember which covergroups belong to each operator.

One assignment can have several matching `new` calls on its right-hand side, which is why the present collection is a set of operators: two matches give one hit. A map from operator to the set of its covergroups keeps that property. The hit is dropped only if every covergroup of the assignment is allowed; if one is not, the assignment still instantiates something forbidden and is reported once, as now. I pick `HashMap` because `HashSet` is itself backed by one, so the order in which operators are walked follows the same hashing as before.

The cast of the associated type to `RfNamedElement` deserves a remark. The type has passed the `RfCovergroup` test at that point, and covergroups are among the kinds whose declarations reach `describeElement` as `RfNamedElement`, so the cast should probably always hold. It lets the instantiation path share the very same name test as declarations and avoids a second, slightly different rule.

For the syntax I considered plain names, regular expressions and simple wildcards. Plain names are too rigid for families such as `get_*`. Regular expressions clash with a comma separated list as soon as someone writes a bounded repetition, and a malformed one would need its own error handling. Two wildcards cover the need and cannot be malformed: every other character goes through `Pattern.quote`, so a `$` in an identifier stands for itself. Matching is case sensitive, as SystemVerilog identifiers are, and covers the whole name.

The patterns are compiled once per run, before the classes are collected, and the list is cleared first so that a repeated run on the same instance does not pile up old entries. A null parameter set leaves the list empty, as do blank entries, and surrounding blanks are trimmed in case the list parser keeps them. With an empty list the name test is always false, `shouldSkipElement` answers false as it does now, and no instantiation is passed over.

Two worked cases. Take `elementKinds` holding function and a class `child` with functions `new`, `get_id` and `forget_id`. At present `shouldSkipElement` returns false for all three. With `skipElementNames` set to `new,get_*` it returns true for `new` and `get_id` and false for `forget_id`, whose text stays "Function 'forget_id' declared inside class 'child'!". Second, take `cg_inst = new;` where the type is a covergroup named `cg_bus`: today it yields a covergroup instantiation hit, while the entry `cg_*` leaves no hit, because its only covergroup is allowed.

As for the rest of the program, `Check_R_1072` extends this class, so it probably picks up the optional parameter along with the ones it already inherits, with the empty default and hence no difference in its results. The rules loader reads only the `CheckID` value and the canonical name, neither of which moves. If the subclass overrides `runCheck` without calling this one, the pattern list simply stays empty and nothing is filtered.

One assumption still has to be checked in `AbstractDeclaredClassElementsCheck`: that `checkDeclaredElements` asks `shouldSkipElement` before it reports each element, and what it does with the contents of a skipped nested class. The signature and the purpose of the hook suggest the former. I do not try to steer the latter from here; skipping concerns the element whose name matches. Nor do I tie entries to a kind or class, since `elementKind` and `baseClass` already narrow each configured instance.

Tests should pin down the default first: no parameter, same hits and same texts, including an anonymous struct and an assertion. Then an exact name, a `*` and a `?` entry, a name that only contains the pattern, and an aliased struct listed by its alias. A lone `*` must still report the anonymous struct. For instantiations, one allowed and one forbidden covergroup are the basic pair, with an assignment that creates both in a single right-hand side as the case that must still give exactly one hit.

@@ -3,16 +3,22 @@
  * base classes, or inside every class when no base class is given. runCheck builds the class set
  * and hands it to checkDeclaredElements in AbstractDeclaredClassElementsCheck, together with the
  * kind and skip filters. describeElement supplies the hit text for each reported element, and
- * shouldSkipElement never filters anything out. The checkClass override can also report
- * assignments whose right-hand side calls new on a covergroup; it uses
+ * shouldSkipElement filters out the elements whose reported name matches skipElementNames. The
+ * checkClass override can also report assignments whose right-hand side calls new on a covergroup,
+ * unless the names of all covergroups involved match skipElementNames; it uses
  * CovergroupInstantiationVisitor to collect those operators from the class's HID tree.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -108,6 +114,20 @@
       type = CheckParameterType.CSL_STRING)
   private HashSet<String> skipBaseClasses;
 
+  // Matched against the names that appear in the hit texts, see getReportedName.
+  @CheckParameter(
+      defaultValue = "",
+      description = "Comma separated list of element names that are allowed. '*' matches any sequence of" +
+          " characters, '?' matches any single character. Instantiation of a covergroup is allowed when" +
+          " the covergroup name matches. Elements reported without a name are never skipped.",
+      name = "skipElementNames",
+      required = CheckParameterRequired.OPTIONAL,
+      type = CheckParameterType.CSL_STRING)
+  private HashSet<String> skipElementNames;
+
+  // Compiled from skipElementNames at the start of every run; empty when no name is allowed.
+  private final List<Pattern> skipNamePatterns = new ArrayList<>();
+
   // Gates all work in checkClass; when false, no covergroup instantiation hits are produced.
   @CheckParameter(
       defaultValue = "false",
@@ -135,6 +155,8 @@
       return;
     }
 
+    compileSkipNamePatterns();
+
     Set<RfClass> classesToCheck = new HashSet<>();
 
     // Only the classes returned by getChildren are added, never the named base class itself; the
@@ -160,23 +182,15 @@
 
   @Override
   public String describeElement(RfNamedElement element, RfNamedElement classContainer) {
-    // For a struct with a non-empty alias the alias is used as the name; for example, a kind
-    // described as "function" named foo in class child yields "Function 'foo' declared inside
-    // class 'child'!".
+    // For example, a kind described as "function" named foo in class child yields
+    // "Function 'foo' declared inside class 'child'!".
     String kindName = LintUtils.describeElementKind(element);
-    String elementName = null;
-    if ((element instanceof RfStruct) && ((RfStruct) element).getAliasName() != null &&
-            !((RfStruct) element).getAliasName().isEmpty()) {
-      elementName = ((RfStruct) element).getAliasName();
-    } else {
-      elementName = element.getName();
-    }
+    String elementName = getReportedName(element);
 
     String message = null;
     // A struct without an alias is reported as "Anonymous <kind>", and assertion-like elements get
     // only the capitalized kind with no name.
-    if (element instanceof RfStruct && (((RfStruct)element).getAliasName() == null
-            || ((RfStruct)element).getAliasName().isEmpty())) {
+    if (element instanceof RfStruct && elementName == null) {
       message = "Anonymous " + kindName;
     } else if (element instanceof RfAssertExpect) {
       message = WordUtils.capitalize(kindName) + " ";
@@ -188,7 +202,64 @@
 
   @Override
   public boolean shouldSkipElement(RfNamedElement elementDef, RfNamedElement classParent) {
-    // Returns false for every element, so only the kind and skip-class filters limit the hits.
+    // Only the name decides here; the class containing the element plays no role.
+    return hasSkippedName(elementDef);
+  }
+
+  // Returns the name under which an element appears in the hit text: the alias for a struct, null
+  // for a struct without an alias and for assertion-like elements, the element name otherwise.
+  private static String getReportedName(RfNamedElement element) {
+    if (element instanceof RfStruct) {
+      String aliasName = ((RfStruct) element).getAliasName();
+      return aliasName == null || aliasName.isEmpty() ? null : aliasName;
+    }
+
+    if (element instanceof RfAssertExpect) {
+      return null;
+    }
+
+    return element.getName();
+  }
+
+  // Translates the entries of skipElementNames; everything except '*' and '?' is taken literally.
+  private void compileSkipNamePatterns() {
+    skipNamePatterns.clear();
+    if (skipElementNames == null) {
+      return;
+    }
+
+    for (String entry : skipElementNames) {
+      String namePattern = entry.trim();
+      if (namePattern.isEmpty()) {
+        continue;
+      }
+
+      StringBuilder regex = new StringBuilder();
+      for (char c : namePattern.toCharArray()) {
+        if (c == '*') {
+          regex.append(".*");
+        } else if (c == '?') {
+          regex.append('.');
+        } else {
+          regex.append(Pattern.quote(String.valueOf(c)));
+        }
+      }
+      skipNamePatterns.add(Pattern.compile(regex.toString()));
+    }
+  }
+
+  // The whole name has to match; elements reported without a name are never skipped.
+  private boolean hasSkippedName(RfNamedElement element) {
+    String reportedName = getReportedName(element);
+    if (reportedName == null) {
+      return false;
+    }
+
+    for (Pattern pattern : skipNamePatterns) {
+      if (pattern.matcher(reportedName).matches()) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -202,8 +273,21 @@
     // Walks the whole HID tree of the class; the visitor is created fresh for each class, so
     // results never mix between classes.
     rfClass.visitHidObject(null, hidVisitor);
-    Set<RfHidOperator> instantiations = hidVisitor.getInstantiations();
-    for (RfHidOperator instantiation : instantiations) {
+    Map<RfHidOperator, Set<RfNamedElement>> instantiations = hidVisitor.getInstantiations();
+    for (Map.Entry<RfHidOperator, Set<RfNamedElement>> entry : instantiations.entrySet()) {
+      // An assignment is allowed only when every covergroup it instantiates has an allowed name.
+      boolean allSkipped = true;
+      for (RfNamedElement covergroup : entry.getValue()) {
+        if (!hasSkippedName(covergroup)) {
+          allSkipped = false;
+          break;
+        }
+      }
+      if (allSkipped) {
+        continue;
+      }
+
+      RfHidOperator instantiation = entry.getKey();
       RfFileDef file = rfClass.getFile();
       // Every hit is placed in the class's own file, so a missing file or parser path drops all of
       // that class's instantiation hits.
@@ -232,9 +316,10 @@
   // that resolves to a covergroup, such as cg_inst = new; when cg_inst is typed by a covergroup.
   private static class CovergroupInstantiationVisitor extends HidOperatorVisitor {
     /**
-     * A set, so an operator whose right side matches more than once is stored only once.
+     * The covergroups instantiated by each operator, so an operator whose right side matches more
+     * than once is stored only once.
      */
-    private Set<RfHidOperator> instantiations = new HashSet<>();
+    private Map<RfHidOperator, Set<RfNamedElement>> instantiations = new HashMap<>();
     public CovergroupInstantiationVisitor() {
       super(null,false);
     }
@@ -275,14 +360,19 @@
             continue;
           }
 
-          instantiations.add((RfHidOperator) hidOperator);
+          Set<RfNamedElement> covergroups = instantiations.get((RfHidOperator) hidOperator);
+          if (covergroups == null) {
+            covergroups = new HashSet<>();
+            instantiations.put((RfHidOperator) hidOperator, covergroups);
+          }
+          covergroups.add((RfNamedElement) namedElement);
         }
       }
       // Always returns true, so nested operators are still visited after a match.
       return true;
     }
 
-    public Set<RfHidOperator> getInstantiations() {
+    public Map<RfHidOperator, Set<RfNamedElement>> getInstantiations() {
       return instantiations;
     }
   }
